The ground fill at the end of the tree generator lands in the wrong column for many blocks. It reads only each collision box's minimum x and z and converts them with a plain int cast, which rounds toward zero. For a fence post, torch or similar thin block at negative coordinates, the gap that gets filled is one column over from the block that produced the box. A box that spans more than one column also fills only one of them.

Each box should fill every column it actually covers, with coordinates rounded down correctly on both sides of zero. The per-column behaviour should stay as it is today.

After the tree shape is placed, the method asks the world for the collision boxes inside a one-block-high slab over the footprint. For each box it walks one column downward. That column is chosen as (int) box.field_72340_a by (int) box.field_72339_c, which is the box's minimum x and minimum z cast straight to int. From y down to 61, every air or water cell in that column is overwritten with whatever block sits at height y in the same column.

The column choice has two faults. The first is the cast itself. Java's int cast truncates toward zero, so it only behaves like flooring for non-negative values. The existing comment already says it: a corner at -2.5 maps to column -2. That is the wrong answer, because the block owning that corner lives in column -3.

Whole cubes do not trigger this, since their corners sit on integer coordinates and truncation and flooring agree there. Thin blocks do. A fence post, for example, has its box inset from the cell edge, so its minimum x is a fractional value.

Take a post in the block at x = -3. Its box starts somewhere between -3 and -2, say around -2.6. Truncation turns that into -2, so the loop fills gaps under column -2, a column the post does not occupy. The gap under the post itself is left open. In the positive half of the world the same post at x = 100 gives a minimum near 100.4, which truncates to 100, the correct column. So the generator behaves differently depending only on which side of zero the tree spawns.

The second fault is that only the corner is considered. A box whose extent reaches past one block boundary is treated as if it stood in a single column, and the remaining columns under it get no fill. Blocks rarely produce such boxes, but nothing in the loop excludes them, and the fix for the first fault makes handling them almost free.

My plan is to derive a column range from each box rather than a single point. The low end in x is Math.floor of field_72340_a and in z Math.floor of field_72339_c. The high end is Math.ceil of the maximum, field_72336_d or field_72334_f, minus one. That treats the maximum as exclusive, which matches how a block's box ends exactly on the next cell boundary.

I clamp the high end to be at least the low end. That way a box with no width, or one that is narrower than a cell and entirely inside it, still yields its own column. Checking with values: a full cube from 100.0 to 101.0 gives floor 100 and ceil 101 minus one, also 100, so one column, as today. A post from about -2.6 to -2.4 gives floor -3 and ceil -2 minus one, also -3, so column -3, where today it is -2. A box from 2.5 to 3.5 gives columns 2 and 3, where today only column 2 is filled.

The downward walk itself should not change. It still runs from y to 61, still treats only Blocks.field_150350_a and Blocks.field_150355_j as gaps, still reads the replacement block at height y on every pass, and still does not stop at the first solid cell. Changing any of those would alter the look of existing generation in ways the task does not ask for.

Because the walk now runs for several columns per box, I move it into a small private helper that takes the column's x and z plus the base height. Its body is the current loop with the two casts replaced by the column parameters. The comments about the walk go with it, and the comment above the box handling is rewritten, since its claims about corner-only columns and truncation become false.

I considered simply swapping the casts for Math.floor and keeping a single column per box. That would fix the negative-coordinate case, but it would leave the spanning case unhandled. A range over the box's extent states the intent directly and costs only two nested loops. Math.floor and Math.ceil come from the standard library, so no new import is needed.

I deliberately do not clamp the range to the footprint. The world query probably returns boxes from a ring just beyond the slab as well, and those columns are filled today. Trimming them would be a separate change in behaviour.

Two boxes over the same column, such as a block that reports more than one box, fill that column twice. As before, the second pass writes back the same values, because the source block at y has not changed. The return value is still true whenever the spawn check passed, and no result a caller sees from this method changes. The generator only ever constructs this class with the no-argument constructor, and nothing there depends on the method's internals, so a private helper is safe.

The file's top comment, which says each box walks one column, also needs to describe the range, and the class comment that says only the generating method is defined here needs to mention the helper.

A test should pin down three things. A thin box with negative fractional bounds, such as -2.625 to -2.375, must fill column -3 and leave -2 alone. A whole-cube box at positive coordinates must fill exactly the same single column as before. A box spanning 2.5 to 3.5 must fill both columns 2 and 3. One more check matters: with y at or below 60 the helper writes nothing, exactly as the current loop does.

@@ -5,8 +5,9 @@
  * false at once if not. It then makes one call to b per offset in a hard-coded list, passing
  * either the wood or the leaves field and, for most calls, a trailing number. Last, it asks w for
  * a list of boxes over a one-block-high slab covering the footprint. For each returned box it
- * walks one column downward from the origin height, overwriting air or water cells with whatever
- * sits at the origin height in that column.
+ * walks every column the box covers (bounds floored, so negative coordinates land in the right
+ * column) downward from the origin height, overwriting air or water cells with whatever sits at
+ * the origin height in that column.
  */
 package RalveNor.NarutoC.common.Villages;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Only the generating method is defined here. The size, origin and midpoint fields, the w, wood
+ * Only the generating method and a helper that fills one column are defined here. The size,
+ * origin and midpoint fields, the w, wood
  * and leaves fields, the spawn check and b are all members reached through this and inherited from
  * builds.
  */
@@ -289,28 +291,23 @@
 		// fill air or water below each collision box down to y 60 with the block found at base level
 		for(int idx = 0; idx < areas.size(); idx++)
 		{
-			// Only the box's minimum x and z are read, so each box affects just the one column at
-			// its corner. The int cast truncates toward zero, so a corner at 2.5 maps to column 2
-			// and one at -2.5 to column -2. Two boxes with the same corner fill that column twice,
-			// and the second pass writes back the same values.
+			// Every column the box covers is filled, not only the one at its corner. Bounds are
+			// floored, so a corner at 2.5 maps to column 2 and one at -2.5 to column -3. The
+			// maximum is exclusive: a full block from 5.0 to 6.0 covers column 5 only, and a box
+			// narrower than a cell still counts as the column it sits in. Two boxes over the same
+			// column fill it twice, and the second pass writes back the same values.
 			AxisAlignedBB box = (AxisAlignedBB)areas.get(idx);
+			int lowX = (int)Math.floor(box.field_72340_a);
+			int lowZ = (int)Math.floor(box.field_72339_c);
+			int highX = Math.max(lowX, (int)Math.ceil(box.field_72336_d) - 1);
+			int highZ = Math.max(lowZ, (int)Math.ceil(box.field_72334_f) - 1);
 			
-			// yy runs from y down to 61. With y = 64 that is cells 64, 63, 62 and 61, and with y
-			// at or below 60 the body never runs. At yy == y the source and target are the same
-			// cell, so that step rewrites the cell with itself.
-			for(int yy = y; yy > 60; yy--)
+			for(int cx = lowX; cx <= highX; cx++)
 			{
-				// Both tests read the box's corner column. The loop does not stop
-				// at the first solid block: every air or water gap down to 61, including gaps
-				// under solid ground, is filled. The source block is read at y on each pass. If
-				// that block is itself air, the writes put back air, and the column is left
-				// unchanged.
-				Block cell = this.w.func_147439_a((int) box.field_72340_a, yy, (int)box.field_72339_c);
-				// Air and water count as gaps. Any other block is kept, and the loop moves on to
-				// the next lower cell.
-				if(cell == Blocks.field_150350_a
-						|| cell == Blocks.field_150355_j)
-					this.w.func_147449_b((int) box.field_72340_a, yy, (int)box.field_72339_c, this.w.func_147439_a((int) box.field_72340_a, y, (int)box.field_72339_c));
+				for(int cz = lowZ; cz <= highZ; cz++)
+				{
+					this.fillGapsInColumn(cx, y, cz);
+				}
 			}
 		}
 
@@ -319,4 +316,28 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Walks the column at cx, cz from y down to 61 and overwrites every air or water cell with
+	 * whatever block sits at height y in that column.
+	 */
+	private void fillGapsInColumn(int cx, int y, int cz)
+	{
+		// yy runs from y down to 61. With y = 64 that is cells 64, 63, 62 and 61, and with y
+		// at or below 60 the body never runs. At yy == y the source and target are the same
+		// cell, so that step rewrites the cell with itself.
+		for(int yy = y; yy > 60; yy--)
+		{
+			// The loop does not stop at the first solid block: every air or water gap down to
+			// 61, including gaps under solid ground, is filled. The source block is read at y on
+			// each pass. If that block is itself air, the writes put back air, and the column is
+			// left unchanged.
+			Block cell = this.w.func_147439_a(cx, yy, cz);
+			// Air and water count as gaps. Any other block is kept, and the loop moves on to
+			// the next lower cell.
+			if(cell == Blocks.field_150350_a
+					|| cell == Blocks.field_150355_j)
+				this.w.func_147449_b(cx, yy, cz, this.w.func_147439_a(cx, y, cz));
+		}
+	}
 }
